Listeners of an upload task can be told things that are out of date. After an upload is cancelled, progress that was already on its way to the main thread is still delivered, although success and failure are held back. When the main thread lags behind the upload, a progress call can also pair its value with the maximum of a later report, and an outcome can arrive with the exception or result of a later one. Each callback should carry exactly the values it was reported with, and nothing should reach the listener after cancellation.

The task takes callbacks from the Uploader and hands them to the listener later, on the main thread. Between the report and the delivery there is a gap, and two things can happen in it: the caller can cancel, or the Uploader can report again. The present code deals with the first only for outcomes, and with the second not at all.

Cancellation first. notifyFailure and notifySuccess both test isCancelled at the moment of delivery, so an outcome that is still queued when the user cancels is dropped. onProgressUpdate tests only that listener is not null. AsyncTask's publishProgress skips publishing once the task is cancelled, but it does not withdraw a message that is already queued, so that message still runs onProgressUpdate and the listener still gets onProgress.

This matters for real callers. Both the podcast editing screen and the web view call cancelUpload. A caller that hides its progress display on cancel can probably see it updated once more afterwards, depending on what its listener does. Since the two outcome methods already go silent, progress is the odd one out, and the same isCancelled test at delivery time is the natural answer.

The second problem lies in how values cross from one thread to the other. onProgress writes maxSize into the lastProgress field and publishes only progress. onProgressUpdate then takes progress from the message but maxSize from the field, which by then holds whatever the latest report wrote. Suppose onProgress(1000, 400) and onProgress(2000, 500) both come in before the main thread gets to run. The listener receives (2000, 400) and then (2000, 500). The first pair was never reported by anyone, and a percentage computed from it shows 20 instead of 40.

For one file the maximum is probably constant, so the mix-up may seldom show, but nothing in this class guarantees that, and the field's own comment admits that it holds the value of the latest call. The name lastProgress for a maximum does not help either. The progress parameter of the AsyncTask is Integer and publishProgress is variadic, so both numbers fit into one message: publishProgress(maxSize, progress). onProgressUpdate then reads values[0] and values[1], and the field has no purpose left. With the example above the listener gets (1000, 400) and (2000, 500).

The outcomes have the same shape. onFailure stores the exception in error and posts a method reference that reads the field later. If two failures A and B are reported before the main thread catches up, both posts read B, so B is delivered twice and A is lost. I do not know that the Uploader ever reports two outcomes, and it should still be checked, but the repair is small: a lambda captures the argument and passes it to notifyFailure, and likewise for notifySuccess. Then A arrives as A and B as B.

Making the fields volatile is the other way that suggests itself, and I reject it. It would make the newest write visible sooner, which is precisely the wrong value for an older message. A lock has the same weakness, because the trouble is not a torn read but a late one. Binding the values to the message that announces them removes the question, and it needs no new type. A small holder class for the progress pair would read a little better, but it would change the type parameter of a public class for little gain.

I also leave alone the two routes to the main thread, publishProgress for progress and mainHandler for outcomes. Sending everything through mainHandler would be more uniform, but it would give up the check that publishProgress makes before queueing, and it is not needed for correct values. The result field stays as well, and onSuccess goes on writing it, because the background method probably still returns it. Only the notification stops depending on it. The error field has no such second use in the callbacks, so it goes.

What a caller notices is limited. An upload that is not cancelled and whose maximum never changes gives the same calls with the same arguments as before, and a null listener is still tolerated. The order of listener.onProgress arguments remains maximum first, then progress. The one intended difference in the number of calls is that progress still queued at cancellation no longer arrives. The comment at the top says that success and failure are stored and posted, so it has to be brought in line, together with the one in onFailure about the error being read later.

A test should hold the main looper, report (1000, 400) and (2000, 500), let the looper run, and expect exactly those two pairs in that order. A second should queue one progress report, call cancelUpload, run the looper and expect no call on the listener. A third should queue two failures with different exceptions and expect each of them once. All three states come from reports waiting in the queue, so a paused looper reproduces them without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Runs an Uploader on AsyncTask's thread pool and forwards its callbacks to a listener. Success
- * and failure are stored and posted to the main looper, and progress goes through publishProgress
- * to onProgressUpdate. start records the file arguments and executes the task, while cancelUpload
- * cancels both the task and the Uploader.
+ * and failure are posted to the main looper together with their result or exception, and progress
+ * goes through publishProgress to onProgressUpdate as a pair of maximum and current value. Nothing
+ * is delivered to the listener once the task is cancelled. start records the file arguments and
+ * executes the task, while cancelUpload cancels both the task and the Uploader.
  */
 package com.obvalia.network.largefileupload;
 
@@ -13,16 +14,10 @@
 public class UploadTask extends AsyncTask<Void, Integer, UploadResult> implements Uploader.OnUploadListener {
     private Uploader uploader;
     private UploadResult result;
-    private Exception error;
     private final Uploader.OnUploadListener listener;
     private String filePath;
     private String contentType;
     private String busType;
-    /**
-     * Holds the maxSize from the latest onProgress call, which is passed on as the listener's
-     * first argument.
-     */
-    private int lastProgress;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UploadTask(UploadEngine engine, UploadedFileInfoRecordManager recordManager,
@@ -32,15 +27,23 @@
         this.listener = listener;
     }
 
-    private void notifyFailure() {
+    /**
+     * Runs on the main thread. The exception is the one reported with this very failure, not the
+     * latest one.
+     */
+    private void notifyFailure(Exception e) {
         if (listener != null && !isCancelled()) {
-            listener.onFailure(error);
+            listener.onFailure(e);
         }
     }
 
-    private void notifySuccess() {
+    /**
+     * Runs on the main thread. The result is the one reported with this very success, not the
+     * latest one.
+     */
+    private void notifySuccess(UploadResult uploadResult) {
         if (listener != null && !isCancelled()) {
-            listener.onSuccess(result);
+            listener.onSuccess(uploadResult);
         }
     }
 
@@ -68,9 +71,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        int progress = values[0];
-        if (listener != null) {
-            listener.onProgress(lastProgress,progress);
+        // publishProgress does not withdraw updates that were queued before the cancellation, so
+        // isCancelled is checked here as well.
+        if (listener != null && !isCancelled()) {
+            int maxSize = values[0];
+            int progress = values[1];
+            listener.onProgress(maxSize, progress);
         }
     }
 
@@ -84,21 +90,20 @@
 
     @Override
     public void onFailure(Exception e) {
-        this.error = e;
-        // The error is stored here on the worker thread and read later on the main thread, where
-        // isCancelled is checked at delivery time.
-        mainHandler.post(this::notifyFailure);
+        // The exception travels with the post, so a later report cannot replace it before the main
+        // thread runs. isCancelled is checked there, at delivery time.
+        mainHandler.post(() -> notifyFailure(e));
     }
 
     @Override
     public void onProgress(int maxSize, int progress) {
-        this.lastProgress = maxSize;
-        publishProgress(progress);
+        // Both values go into one update, in the order onProgressUpdate reads them.
+        publishProgress(maxSize, progress);
     }
 
     @Override
     public void onSuccess(UploadResult result) {
         this.result = result;
-        mainHandler.post(this::notifySuccess);
+        mainHandler.post(() -> notifySuccess(result));
     }
 }
